The page-state overlay on the frame wrapper only half-implements its contract. `showError` and `reset` do nothing, so an error reported through them leaves the content bare and stale overlays cannot be cleared in one call. The refresh listener is stored but never used. A reload listener set after the failure page first appears is silently ignored. I want error reports to show an overlay that retries through the refresh listener, and `reset` to take every overlay off. Listeners changed later should reach pages that already exist. Failure and loading pages should behave as they do today.

Right now the wrapper keeps two lazily inflated overlays, `loadingView` and `failedView`. The loading page comes from `page_loading` and the failure page from `page_failed`. Each show method inflates its page once, builds a MATCH_PARENT layout params object, and adds the page only if `indexOfChild` says it is not already a child. Each hide method removes the page. The remaining two members of the `PageStateView` contract are empty: `showError(int code, String msg, String url)` and `reset()`. A caller that reports an error through `showError` gets no feedback at all. A caller that expects `reset` to return the frame to its bare content gets whatever overlays happened to be attached.

There are also two listener problems. `setRefreshListener` stores `refreshListener`, but nothing in the class reads it, so the field is dead weight. `reloadListener` is read only inside the `failedView == null` branch of `showFailed`, and the comment there admits it: a listener set after the first inflation is never attached. Take a wrapper where `showFailed(0, "first")` runs before any reload listener is set, and `setReloadListener(L)` runs afterwards. The failure page stays on screen with no click listener, and tapping it does nothing. The screens I know of set the reload listener before they show anything, so they don't hit this today. It is still a trap in a public setter.

For the error page I need a layout. The only one I can count on having a hint text view is `page_failed` with its `failed_hint` TextView, which `showFailed` already depends on. So the error page inflates that same layout as a separate view, `errorView`, and shows `msg` in its hint. Its tap handler is the refresh listener rather than the reload listener, which finally gives `refreshListener` a purpose. Sharing one view between failure and error would force swapping click listeners on every show call. It would also make `hideFailed` tear down an error overlay that some other path put up. Two independent views keep every hide method symmetrical with its show method. `code` and `url` stay unused, just as `code` is unused in `showFailed`. Nothing in the class has a place to display a URL, and I don't want to invent one.

Adding a third overlay would triple the inflate-and-attach boilerplate that `showLoading` and `showFailed` already duplicate. So I pull that into three small private helpers. One inflates a layout id with this frame as parent without attaching, which gives the page FrameLayout params. One adds a page as a full-size child only when `indexOfChild` reports it missing. The third sets the `failed_hint` text on a page. The comments that currently explain the inflate trick and the re-add guard move with the code into those helpers. The comment about the failure layout's required TextView moves into the hint helper, so every statement stays next to the lines it describes.

Both setters now push the new listener straight onto the page when that page already exists. `setReloadListener` updates `failedView`, and `setRefreshListener` updates `errorView`. The inflation branches still apply the stored listener when the page is first created. That covers both orders, whether the listener is set before or after the page is shown. With this, the comment in `showFailed` that says a later listener is never attached becomes false. I drop that sentence and keep the one noting that the hint shows each call's message.

One edge of the setters is passing null to an existing page. `setOnClickListener(null)` clears the handler but leaves the view clickable. An overlay that swallows taps without acting on them is acceptable, arguably desirable, for something drawn over content. At inflation I keep the existing behaviour of not touching the click state when no listener is stored, so a fresh page is exactly what it is today.

`reset` becomes `hideLoading`, `hideFailed` and a new public `hideError`. Each of these already tolerates a page that was never inflated or is not attached, because it checks for null and `removeView` ignores non-children. So `reset` is safe to call in any state and any number of times. `hideError` has to be public because the interface has no hide method for errors. Without it, a screen that shows an error would have to reset everything just to remove that one overlay. It carries no `@Override` because it is not part of the contract.

Here is the error example. Today `showError(500, "timeout", "u")` returns without touching the view tree, so the child count is unchanged. With the new lines, the first call inflates `page_failed` into `errorView`, sets its hint to "timeout", and adds it as the last child, so it draws above everything else. A second call with "again" only rewrites the hint, because the `indexOfChild` guard sees the page is already attached. If a failure page is also up, both overlays coexist. Whichever was added later sits on top, which matches how loading and failure already coexist today.

The reload example now works. After `showFailed(0, "first")` and a later `setReloadListener(L)`, tapping the failure page calls L instead of doing nothing. Existing callers set their listener first, so for them the failure page gets the same listener at inflation as before. The hint, attach and detach behaviour they rely on is unchanged, including the sequence of `showLoading`, `showFailed` and `hideLoading` used by the movie ranking screen.

The header comment needs to mention the error page and that `reset` detaches every page. Otherwise it would describe a class with only two overlays. A field for `errorView` joins the other two. No new imports are needed, since the helpers use the same `LayoutInflater`, `ViewGroup`, `TextView` and `R` references the class already imports.

Tests should pin down several things. A listener set after `showFailed` receives clicks on the failure page. `showError` twice leaves exactly one extra child whose `failed_hint` text is the latest message. Tapping the error page calls the refresh listener and not the reload listener. `hideError` and `reset` remove their overlays and are harmless when nothing was shown. The existing shared-widgets case that calls `showFailed(0, "second")` on a bare wrapper must keep passing untouched.

@@ -1,9 +1,9 @@
 /*
- * Overlays a loading page or a failure page on this frame's content, as the PageStateView contract
- * requires. Each page is inflated on first use and kept for reuse. A page is added as a full-size
- * child only when it is not already attached, so repeated show calls don't stack copies, and the
- * hide calls just detach it. Because an overlay is added last, it draws above the earlier
- * children.
+ * Overlays a loading page, a failure page or an error page on this frame's content, as the
+ * PageStateView contract requires. Each page is inflated on first use and kept for reuse. A page is
+ * added as a full-size child only when it is not already attached, so repeated show calls don't
+ * stack copies, the hide calls just detach it, and reset detaches every page. Because an overlay is
+ * added last, it draws above the earlier children.
  */
 package com.lansarix.playlet.widget;
 
@@ -20,6 +20,7 @@
 public class FrameLayoutWrapper extends FrameLayout implements PageStateView {
     private View failedView;
     private View loadingView;
+    private View errorView;
 
     public FrameLayoutWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,28 +30,28 @@
 
     public void setReloadListener(OnClickListener listener) {
         this.reloadListener = listener;
+        // A failure page inflated earlier picks up the new listener too.
+        if (failedView != null) {
+            failedView.setOnClickListener(listener);
+        }
     }
 
     private OnClickListener refreshListener;
 
     public void setRefreshListener(OnClickListener listener) {
         this.refreshListener = listener;
+        // An error page inflated earlier picks up the new listener too.
+        if (errorView != null) {
+            errorView.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void showLoading() {
         if (loadingView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with this view as parent but without attaching gives the page FrameLayout
-            // params without adding it yet.
-            loadingView = inflater.inflate(R.layout.page_loading, this, false);
+            loadingView = inflatePage(R.layout.page_loading);
         }
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // This guard stops a second showLoading from re-adding a view that already has a parent,
-        // which would throw.
-        if (indexOfChild(loadingView) < 0) {
-            addView(loadingView, params);
-        }
+        attachPage(loadingView);
     }
 
     @Override
@@ -64,27 +65,29 @@
 
     @Override
     public void showFailed(int code, String content) {
-        // The reload listener is applied only when the view is first inflated, so a listener set
-        // afterward is never attached. The hint shows each call's message.
+        // The hint shows each call's message.
         if (failedView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            failedView = inflater.inflate(R.layout.page_failed, this, false);
+            failedView = inflatePage(R.layout.page_failed);
             if (reloadListener != null) {
                 failedView.setOnClickListener(reloadListener);
             }
         }
-        // The failure layout must contain a TextView with the id failed_hint.
-        TextView hintTv = (TextView) failedView.findViewById(R.id.failed_hint);
-        hintTv.setText(content);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (indexOfChild(failedView) < 0) {
-            addView(failedView, params);
-        }
-
+        setHint(failedView, content);
+        attachPage(failedView);
     }
 
     @Override
     public void showError(int code, String msg, String url) {
+        // The error page reuses the failure layout as its own view and retries through the
+        // refresh listener. The hint shows each call's message.
+        if (errorView == null) {
+            errorView = inflatePage(R.layout.page_failed);
+            if (refreshListener != null) {
+                errorView.setOnClickListener(refreshListener);
+            }
+        }
+        setHint(errorView, msg);
+        attachPage(errorView);
     }
 
     @Override
@@ -96,6 +99,36 @@
 
     @Override
     public void reset() {
+        hideLoading();
+        hideFailed();
+        hideError();
+    }
 
+    public void hideError() {
+        if (errorView != null) {
+            removeView(errorView);
+        }
+    }
+
+    private View inflatePage(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with this view as parent but without attaching gives the page FrameLayout
+        // params without adding it yet.
+        return inflater.inflate(layoutId, this, false);
+    }
+
+    private void attachPage(View page) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // This guard stops a second show call from re-adding a view that already has a parent,
+        // which would throw.
+        if (indexOfChild(page) < 0) {
+            addView(page, params);
+        }
+    }
+
+    private static void setHint(View page, String text) {
+        // The failure layout must contain a TextView with the id failed_hint.
+        TextView hintTv = (TextView) page.findViewById(R.id.failed_hint);
+        hintTv.setText(text);
     }
 }
